The app starts AppLovin during analytics setup, but its initialization callback is empty. Nothing else in the app can tell whether the ad SDK has finished starting. Code that loads ads needs a way to check that the SDK is ready before making requests.

In init2, AppLovin is started last, through `AppLovinSdk.getInstance(this.context).initialize(initConfig, ...)`. The `SdkInitializationListener` it passes has an empty `onSdkInitialized` body. The comment above it says so: initialization finishes asynchronously and nothing waits for it. The completion signal is thrown away. Any code that requests ads afterwards can only guess whether AppLovin is ready. Since AnalyticsManager already owns the SDK startup through its shared instance, it is the natural place to remember that the SDK has finished.

I want the smallest thing that makes readiness visible. That is a flag on the manager, set inside `onSdkInitialized`, plus a public getter. The flag is `volatile` because the SDK callback may run on a different thread from the code that reads it. This follows the same reasoning the file already uses for `instance`. I considered a list of pending callbacks that run once the SDK is ready. That would need new collection imports and locking around the list. It would also grow well beyond one readiness check, and a caller can poll a boolean just as easily. I also leave init2 non-blocking. Making it wait on the callback would stall application startup, because init2 runs from the Application.

Edge cases:
- Before init2 runs, the flag is false. That is right, because nothing has started AppLovin yet.
- If init2 were called twice, the flag stays true once set. That matches the SDK's own one-time startup.
The `AppLovinSdkConfiguration` passed to the callback is not stored. Only completion matters here.
- The comment above the `initialize` call currently says the callback is empty. It has to be reworded so it stays true.
- Existing callers are unaffected. init2's signature, getContext, and the order of SDK startup all stay the same.

A test should check that a fresh manager reports false, and that invoking the listener's `onSdkInitialized` flips it to true. For example, right after `analytics.init2(this, ...)` returns in the application's onCreate, the new getter still reads false. After AppLovin invokes the listener, it reads true. Today there is no such answer at all. The call returns, and the completion is silently ignored.

@@ -37,6 +37,11 @@
      */
     private Context context;
     private String trackingId;
+    /**
+     * Set once AppLovin reports that initialization finished; false until init2 has run and the
+     * SDK callback has fired. Volatile because the callback may arrive on another thread.
+     */
+    private volatile boolean adSdkInitialized;
 
     private static volatile AnalyticsManager instance;
 
@@ -95,13 +100,21 @@
                 .setMediationProvider("max")
                 .build();
 
-        // Initialization finishes asynchronously and the callback is empty, so nothing here waits
-        // for AppLovin to be ready.
+        // Initialization finishes asynchronously and init2 does not wait for it; the callback only
+        // records completion so callers can check isAdSdkInitialized before requesting ads.
         AppLovinSdk.getInstance(this.context).initialize(initConfig, new AppLovinSdk.SdkInitializationListener(){
             @Override
             public void onSdkInitialized(AppLovinSdkConfiguration sdkConfiguration) {
+                adSdkInitialized = true;
             }
         });
+    }
+
+    /**
+     * Whether the AppLovin SDK started by init2 has finished initializing.
+     */
+    public boolean isAdSdkInitialized() {
+        return adSdkInitialized;
     }
 
     public void initRemoteConfig(Context context, @XmlRes int resource) {
